The web-page screen test only opens a page whose address already carries a query, so it checks only that the random parameter is joined with "&". A plain page address, with no query, is never exercised, so nothing verifies that it gets a "?" separator, a well-formed address and a non-empty random value. Cover both shapes of address.

The current web-page test builds `HtmlUrlActivity` with one page, `server().url() + "/page.jsp?id=1"`. It asserts that the loaded URL starts with that page plus "&random=". It then presses back and checks that `LaunchActivity` is started next and that the screen is finishing. The comment explains the "&" by the existing query. That leaves out the other half of the rule the comment implies. A page given without any query must get the random parameter with "?". The screen is probably also opened with bare page addresses in practice. If that case were joined with "&", the server would see a path like "/page.jsp&random=…", and no current test would catch it.

I want both address shapes to run through the same checks, so I use the pattern the preview test already uses: a small array of inputs walked by an index loop. The two pages are "/page.jsp?id=1" and "/page.jsp", paired with the separators "&" and "?". Each iteration builds a fresh activity, reads `loadedUrl(html.cwv)` once into a local, and keeps every existing assertion. That includes the back press to `LaunchActivity` and `isFinishing`, so nothing is loosened. I prefer this to a second, near-identical test method. It keeps the separator rule visible in one place and lets the updated comment describe both cases together.

The prefix check alone does not pin everything down, so I add two sharper assertions. The first is that only one "?" appears in the loaded address. I compare `indexOf('?')` with `lastIndexOf('?')`, which catches a screen that blindly adds "?random=" after an existing query. The second is that the loaded URL is longer than the prefix that ends in "random=", so the random value is really present and not empty. Both hold for the query case too, so they tighten the existing case as well.

Concretely, for "http://host:port/page.jsp?id=1" the loaded URL must start with "http://host:port/page.jsp?id=1&random=". For "http://host:port/page.jsp" it must start with "http://host:port/page.jsp?random=". In both, exactly one "?" is present and something follows "random=". Before, only the first of these was checked, and only by its prefix.

What the screen does with a fragment or an encoded "?" inside a query value is not covered here. The test server's page paths have neither, and I keep the change to the two forms the comment talks about. `loadedUrl` is already called directly with `.startsWith` in this test, so it returns a String for these loads and needs no `String.valueOf` wrapper. No new imports are needed.

@@ -84,14 +84,24 @@
 
 	@Test
 	public void webPageScreenLoadsItsUrlAndGoesBackToLaunch() {
-		String page = server().url() + "/page.jsp?id=1";
-		HtmlUrlActivity html = Robolectric.buildActivity(HtmlUrlActivity.class,
-				new Intent(app(), HtmlUrlActivity.class).putExtra("htmlUrl", page)).setup().get();
-		// The page already has a query, so the random parameter is appended with "&".
-		assertTrue(loadedUrl(html.cwv).startsWith(page + "&random="));
-		html.onBackPressed();
-		assertEquals(LaunchActivity.class.getName(), shadowOf(html).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(html.isFinishing());
+		// A page that already has a query gets the random parameter appended with "&"; a page
+		// without one gets it appended with "?".
+		String[] pages = {server().url() + "/page.jsp?id=1", server().url() + "/page.jsp"};
+		String[] separators = {"&", "?"};
+		for (int i = 0; i < 2; i++) {
+			HtmlUrlActivity html = Robolectric.buildActivity(HtmlUrlActivity.class,
+					new Intent(app(), HtmlUrlActivity.class).putExtra("htmlUrl", pages[i])).setup().get();
+			String loaded = loadedUrl(html.cwv);
+			String prefix = pages[i] + separators[i] + "random=";
+			assertTrue(loaded.startsWith(prefix));
+			// The random parameter carries a value, and the address keeps a single query
+			// separator whichever form the page was given in.
+			assertTrue(loaded.length() > prefix.length());
+			assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+			html.onBackPressed();
+			assertEquals(LaunchActivity.class.getName(), shadowOf(html).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(html.isFinishing());
+		}
 	}
 
 	@Test
